The row-building code for the payments of an error order does everything in one method. It recycles the view, composes the name, decides whether the payment can still be refunded, and wires the tap. That refund rule is buried in a mixed condition whose two branches repeat the amount formatting and click setup, so it is hard to read and easy to break. The class comment also omits payments already refunded in full. Please make the rule stand on its own, remove the repetition and correct the comment. Rows must look and behave exactly as today.

The method getView currently has four jobs. It finds or inflates an OdItemPriceOfferLayoutBinding, builds the name text, works out whether the payment may be refunded, and then sets the price text and the click listener to match. Nothing in it is wrong in its result. The trouble is that the one decision that matters, whether this row offers a refund, has no name. It exists only as an if condition, and a reader has to infer from the two branches what the condition means.

That condition is also awkward to read. It is isOrderPay || model.refundAmt >= model.tradeAmt && model.tradeAmt > 0, which mixes || and && without parentheses. Java binds && tighter, so it means "the order kept this payment, or the payment has a positive amount and is refunded in full". Someone who reads it left to right could take the tradeAmt > 0 check as applying to both halves. That is a poor property for a rule that controls who gets money back, even if the present grouping is the intended one.

The branches then repeat themselves. Both call StringHelp.formatSymbolMoneyFen(model.tradeAmt), both set priceTv, and both call setOnClickListener on the root. The real differences are a suffix on the text and a listener instead of null. If somebody changes how the amount is shown, they have to remember both places, and forgetting one would make refundable and settled rows format money differently.

I want getView to read as a short summary: obtain the binding, take the model, ask whether it is refundable, then set name, price and click from that answer. The details move into small private methods: obtainBinding, getNameText, isRefundable, getPriceText and requestRefund. I compute refundable once and pass it to getPriceText, so the text and the tap on a row cannot disagree. If each asked separately, the rule would have two callers that could drift apart later.

A smaller alternative is to keep the if and else and only pull out the formatted amount and the condition as locals. That removes some repetition, but getView would still mix view recycling with the refund rule, and the rule would still have no place for a comment. Going the other way, I could move the rule onto ErrorRelateOrderModel. It depends on orderPaySsn, though, which belongs to the adapter and not to the payment, so the model would need that value handed in. Keeping it private here is the better fit.

The rewrite of the condition needs care, because I state it positively. The old test says when a row is plain, and isRefundable says the opposite, so it has to be the exact negation: not the order's own payment, and not refunded in full, where refunded in full means tradeAmt > 0 and refundAmt >= tradeAmt. Take orderPaySsn "A1" and a payment with mchntOrderNo "A2", tradeAmt 1000 and refundAmt 0. Today isOrderPay is false and 0 >= 1000 is false, so the else branch adds the refund wording and a listener. With the new form isRefunded is false and isRefundable returns true, which gives the same text and a working tap.

The odd case is an amount of zero. With the same "A2" payment but tradeAmt 0 and refundAmt 0, the old condition has 0 >= 0 true but 0 > 0 false, so the row still offers a refund. Under the new form isRefunded is false for the same reason and the row remains refundable. Whether a zero amount ought to be tappable is a separate question that I am not settling here. A payment with refundAmt equal to tradeAmt at 1000 is plain both before and after, and so is the "A1" payment whatever its amounts are.

Recycling is the other thing to protect. A row view that previously showed a refundable payment may be reused for one that is not, and the old code clears its listener with an explicit null. The new code still calls setOnClickListener on every pass, with either the lambda or null, and I leave a short comment so nobody later turns it into a conditional call. The fast double click check and the null check on listener stay in the same order inside requestRefund, and listener is still read at tap time, not when the row is bound.

The class comment needs mending too. It says the order's own payment is shown as it is and that tapping any other one hands it to the listener. That is already inaccurate, since a payment refunded in full gets no listener either. Now that the rule has a name, the comment should state both exceptions. For callers nothing moves: OrderListAdapter constructs the adapter, passes a RefundErrorOrderListener to setListener and calls setDataList, and every new method is private.

A test should pin the rule through getView, as that is the public way in. It would want the order's own payment, a fully refunded one, a partly refunded one such as 400 out of 1000, and the zero amount, checking for each both the price text and whether a tap reaches onRefund. One more case should pass a refundable row back as convertView for the order's own payment and confirm that a tap then does nothing. A null mchntOrderNo is worth including as well: it shows an empty string after the name and never counts as the order's payment.

@@ -20,7 +20,8 @@
 
 /**
  * The payments of an error order that was paid more than once. The payment the order kept (its
- * paySsn) is shown as it is; tapping any other one hands it to the listener to be refunded.
+ * paySsn) and any payment already refunded in full are shown as they are; tapping any other one
+ * hands it to the listener to be refunded.
  */
 public class ErrorOrderPayAdapter extends BaseAdapter {
 
@@ -67,30 +68,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OdItemPriceOfferLayoutBinding binding;
+        OdItemPriceOfferLayoutBinding binding = obtainBinding(convertView, parent);
+        final ErrorRelateOrderModel model = getItem(position);
+        boolean refundable = isRefundable(model);
+        binding.nameTv.setText(getNameText(model));
+        binding.priceTv.setText(getPriceText(model, refundable));
+        // Always set, so that a recycled row drops the tap of the payment it showed before.
+        binding.getRoot().setOnClickListener(refundable ? v -> requestRefund(model) : null);
+        return binding.getRoot();
+    }
+
+    private OdItemPriceOfferLayoutBinding obtainBinding(View convertView, ViewGroup parent) {
         if (convertView != null && convertView.getTag() instanceof OdItemPriceOfferLayoutBinding) {
-            binding = (OdItemPriceOfferLayoutBinding) convertView.getTag();
-        } else {
-            binding = OdItemPriceOfferLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            binding.getRoot().setTag(binding);
+            return (OdItemPriceOfferLayoutBinding) convertView.getTag();
         }
-        final ErrorRelateOrderModel model = dataList.get(position);
+        OdItemPriceOfferLayoutBinding binding = OdItemPriceOfferLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    private String getNameText(ErrorRelateOrderModel model) {
         PayTypeModel payType = DataManager.getInstance().getPayTypeModelMap().get(model.realPayType);
         String name = payType != null ? payType.getPayName() : model.realPayType;
-        binding.nameTv.setText(name + " " + (model.mchntOrderNo == null ? "" : model.mchntOrderNo));
+        return name + " " + (model.mchntOrderNo == null ? "" : model.mchntOrderNo);
+    }
+
+    /** The payment the order kept and a payment already refunded in full cannot be refunded. */
+    private boolean isRefundable(ErrorRelateOrderModel model) {
         boolean isOrderPay = model.mchntOrderNo != null && model.mchntOrderNo.equals(orderPaySsn);
-        if (isOrderPay || model.refundAmt >= model.tradeAmt && model.tradeAmt > 0) {
-            binding.priceTv.setText(StringHelp.formatSymbolMoneyFen(model.tradeAmt));
-            binding.getRoot().setOnClickListener(null);
-        } else {
-            binding.priceTv.setText(StringHelp.formatSymbolMoneyFen(model.tradeAmt) + " " + I18nUtils.getString(R.string.shou_dong_tui_kuan));
-            binding.getRoot().setOnClickListener(v -> {
-                if (ClickUtils.isFastDoubleClick() || listener == null) {
-                    return;
-                }
-                listener.onRefund(model);
-            });
+        boolean isRefunded = model.tradeAmt > 0 && model.refundAmt >= model.tradeAmt;
+        return !isOrderPay && !isRefunded;
+    }
+
+    private String getPriceText(ErrorRelateOrderModel model, boolean refundable) {
+        String amount = StringHelp.formatSymbolMoneyFen(model.tradeAmt);
+        return refundable ? amount + " " + I18nUtils.getString(R.string.shou_dong_tui_kuan) : amount;
+    }
+
+    private void requestRefund(ErrorRelateOrderModel model) {
+        if (ClickUtils.isFastDoubleClick() || listener == null) {
+            return;
         }
-        return binding.getRoot();
+        listener.onRefund(model);
     }
 }
